The default task event type groups can end up half seeded. If writing one of the default types fails partway, the group row may already be stored, and every later seeding call finds that group and skips it, so the missing types never appear. If the group row itself cannot be written, its types are still inserted against an id that belongs to no group. A default group should be stored with all of its types or not at all, so a later attempt can start clean, and a failed group insert should surface as a database error. Successful seeding must store the same rows as today.

The seeding steps decide whether work is left by looking at one thing only: whether a group row with the right Code exists. In seedHourTypes, a match makes the function return before it touches the types. That is a sound shortcut only if a stored group row proves that its types were stored too. Nothing in the present code establishes that. The group insert comes first, then four separate rawInsertTaskEventType calls for the hour types, and in seedExpensesTypes five for the expense types, with nothing tying them together.

Take a concrete failure on a database with no transaction open. The Statuses group is inserted and gets row id 1, StatusWorking and StatusMeeting go in, and the call for StatusLunch throws. Under the present lines the group and two types are already permanent, while StatusLunch and StatusDriving are absent. On the next call the guard finds the Code and returns, so those two types are never written. The guard that exists to prevent duplicates turns a passing failure into a lasting gap.

The second weakness is in insertTaskEventTypeGroup, which hands back whatever database.insert returns. That method is documented to give -1 when an error occurs, and the present code uses the value unchecked as a group id. With -1, the hour step builds four types whose group id is -1 and inserts them, although no group row exists. The next call finds no group and seeds again, so the orphaned rows stay behind next to the proper ones. I expect this to be rare with CONFLICT_REPLACE, because most failures there probably arrive as exceptions, but the contract allows it and the check is cheap.

Both problems have one cause: the group and its types are one logical unit but are not written as one. So I wrap each unit in a transaction. A small private helper, inTransaction, begins the transaction, runs the block, marks it successful only after the block has finished, and ends it in a finally. If the block throws, the mark is never reached, ending the transaction rolls the writes back, and the exception carries on to the caller as it would today.

With the same StatusLunch failure, the new lines leave no Statuses group and none of its types when no outer transaction is open. The next call passes the guard, inserts the group and writes all four types. For the -1 case, the function now throws an SQLException that names the group's code, before any type is built. Throwing from inside the block matters, since that is what prevents the transaction from being marked successful and keeps rows with group id -1 out of the table.

The obvious alternative is to make the guard smarter and look for each type separately, filling in whichever is absent. I decide against it. It would need a second lookup against the types table, and it could not tell a type that was never written from one that was removed on purpose, so it might bring back rows someone had got rid of. Inserting the types before the group does not work either, because each type needs the group's row id. Keeping the guard and making its assumption true is the smaller and more predictable change.

Another option for -1 is to return quietly without inserting types. Inside a transaction that is a trap. Leaving the block without marking success would undo an enclosing transaction without telling anyone, and marking success would hide the fact that the defaults are absent. An exception is the honest outcome. For the same reason the helper is an ordinary function and not an inline one: a bare return inside the block then does not compile, so nobody can later skip the success mark by accident.

Nesting needs thought. The migrations call seedHourTypes and seedExpensesTypes directly, and Room probably already holds a transaction while it creates or upgrades a database. In that situation a thrown type insert is likely undone by the outer rollback even now, although the -1 case is not, because nothing throws there. Android's SQLite transactions nest, so beginning another one is fine: the inner writes become permanent with the outer transaction, and an inner failure stops the outer one from committing. A caller that caught the exception and carried on would therefore lose its own writes as well. I think that is right for a migration, but it still has to be checked that no caller does this.

I keep the two groups in separate transactions instead of one around both. Each has its own Code and its own insert, so a failure among the expense types has no reason to discard hour types that were stored completely. The guard stays ahead of the transaction, so a call that finds its group still does no more than a read. The values passed for every type, the order of the inserts and the function signatures are unchanged, which means a run without failures stores the same rows.

This does not repair a database that already holds a group with some types absent. The guard will still skip it, because from the group row alone there is no way to know whether the gap was intended. That belongs in a deliberate migration, if it is wanted at all. The comments should state the new guarantee, since the guard now leans on it: the one beside the hour guard and the overview at the top both need a sentence on the group and types being stored together.

A test should use a real in-memory database and make one type insert fail, for instance with a trigger that aborts on the third row. It should assert that the exception reaches the caller, that neither the group nor any type remains, and that a second call without the trigger stores the group and all four types. The same shape fits the expense group with its five. A further test can wrap the database so that insert returns -1, then expect the SQLException and no type rows. A plain success case, run twice, should confirm that the second call adds nothing.

@@ -4,11 +4,13 @@
  * seedExpensesTypes. Each of those first calls exists to look up its group by Code and returns
  * early if the group is found. A new group row is written by insertTaskEventTypeGroup, and the row
  * id it returns becomes the group id of every type row passed to the rawInsertTaskEventType
- * extension.
+ * extension. A group row and its type rows are written in one transaction, so a failure leaves
+ * neither behind and a later call can seed that group from the start.
  */
 package com.rendarix.mobileworker.common.database.room
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -38,20 +40,23 @@
         val tableName = BaseModel.getTableName(TaskEventTypeGroup::class.java)
         val tetgce = TaskEventTypeGroupCodeEnum.Statuses
         // The whole group and its types are skipped when any group row already has this Code, so
-        // repeated calls add no duplicates; the Code text is the enum constant's name placed
+        // repeated calls add no duplicates. The group row can stand for its types because both are
+        // stored in one transaction. The Code text is the enum constant's name placed
         // inside the WHERE clause.
         if (exists(db, tableName, "Code ='${tetgce.name}'")) return
         val hourTypesGroup = TaskEventTypeGroup()
         hourTypesGroup.dbName = "Statuses"
         hourTypesGroup.codeEnum = TaskEventTypeGroupCodeEnum.Statuses
-        // The row id returned by the insert links each type row below to this group.
-        val hourTypesGroupId = insertTaskEventTypeGroup(db, hourTypesGroup)
-        // These hex literals exceed the Int range, so they are Long; toInt() keeps the low 32
-        // bits, which gives a negative Int whenever the top byte is FF.
-        db.rawInsertTaskEventType(TaskEventType(hourTypesGroupId, TaskEventTypeCodeEnum.StatusWorking, 35, 0xFF66AB00.toInt()))
-        db.rawInsertTaskEventType(TaskEventType(hourTypesGroupId, TaskEventTypeCodeEnum.StatusMeeting, 34, 0xFFE7B423.toInt()))
-        db.rawInsertTaskEventType(TaskEventType(hourTypesGroupId, TaskEventTypeCodeEnum.StatusLunch, 32, 0xFFA600AC.toInt()))
-        db.rawInsertTaskEventType(TaskEventType(hourTypesGroupId, TaskEventTypeCodeEnum.StatusDriving, 34, 0xFF2989DD.toInt()))
+        inTransaction(db) {
+            // The row id returned by the insert links each type row below to this group.
+            val hourTypesGroupId = insertTaskEventTypeGroup(db, hourTypesGroup)
+            // These hex literals exceed the Int range, so they are Long; toInt() keeps the low 32
+            // bits, which gives a negative Int whenever the top byte is FF.
+            db.rawInsertTaskEventType(TaskEventType(hourTypesGroupId, TaskEventTypeCodeEnum.StatusWorking, 35, 0xFF66AB00.toInt()))
+            db.rawInsertTaskEventType(TaskEventType(hourTypesGroupId, TaskEventTypeCodeEnum.StatusMeeting, 34, 0xFFE7B423.toInt()))
+            db.rawInsertTaskEventType(TaskEventType(hourTypesGroupId, TaskEventTypeCodeEnum.StatusLunch, 32, 0xFFA600AC.toInt()))
+            db.rawInsertTaskEventType(TaskEventType(hourTypesGroupId, TaskEventTypeCodeEnum.StatusDriving, 34, 0xFF2989DD.toInt()))
+        }
     }
 
     fun seedExpensesTypes(db: SupportSQLiteDatabase) {
@@ -63,12 +68,16 @@
         val expensesGroup = TaskEventTypeGroup()
         expensesGroup.name = "Expenses"
         expensesGroup.codeEnum = TaskEventTypeGroupCodeEnum.Expenses
-        val expensesGroupId = insertTaskEventTypeGroup(db, expensesGroup)
-        db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseGas, 1540, 0xFF000000.toInt()))
-        db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseMeals, 1540, 0xFF000000.toInt()))
-        db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseParking, 1540, 0xFF000000.toInt()))
-        db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseTollFee, 1540, 0xFF000000.toInt()))
-        db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseOther, 1540, 0xFF000000.toInt()))
+        // This transaction is separate from the one in seedHourTypes, so a failure here does not by
+        // itself discard hour types that are already stored.
+        inTransaction(db) {
+            val expensesGroupId = insertTaskEventTypeGroup(db, expensesGroup)
+            db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseGas, 1540, 0xFF000000.toInt()))
+            db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseMeals, 1540, 0xFF000000.toInt()))
+            db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseParking, 1540, 0xFF000000.toInt()))
+            db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseTollFee, 1540, 0xFF000000.toInt()))
+            db.rawInsertTaskEventType(TaskEventType(expensesGroupId, TaskEventTypeCodeEnum.ExpenseOther, 1540, 0xFF000000.toInt()))
+        }
     }
 
     /**
@@ -89,7 +98,11 @@
         values.put("StatusFlags", group.statusFlags)
         // CONFLICT_REPLACE deletes any existing row that clashes on a unique or primary key and
         // inserts this row in its place.
-        return database.insert(BaseModel.getTableName(TaskEventTypeGroup::class.java), SQLiteDatabase.CONFLICT_REPLACE, values)
+        val groupId = database.insert(BaseModel.getTableName(TaskEventTypeGroup::class.java), SQLiteDatabase.CONFLICT_REPLACE, values)
+        // insert may report a failure as -1 instead of throwing. Passing that on would link the
+        // type rows to a group that does not exist.
+        if (groupId == -1L) throw SQLException("Failed to insert task event type group ${group.code}")
+        return groupId
     }
 
     /**
@@ -107,4 +120,20 @@
         if (!cursor.isClosed) cursor.close()
         return res
     }
+
+    /**
+     * Runs block in a transaction that is kept only when block finishes. If block throws, its
+     * writes are rolled back and the exception reaches the caller. When the caller already holds a
+     * transaction this one nests in it: the writes become permanent with the outer transaction,
+     * and a failure here keeps the outer one from committing.
+     */
+    private fun inTransaction(database: SupportSQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
